A reading day can hold books whose own start day differs from the day they are grouped under. Its time sums and answer count can also be negative, and a day can arrive with no start day at all. Nothing in the model reports any of this. The record history list then shows a day header over books that belong elsewhere, or shows nonsense totals, and nobody learns why.

Callers need a way to check a received day before showing it. The check should fail with a message that names the book and the bad value, so broken server data can be traced.

The class is a plain serializable bean. The outer object holds a `startDay` string and a `bookList` of the nested `Book` summaries. Each summary has its own `startDay` and three integer counters: `readTimeSum`, `recordingWorkTimeSum` and `totalAnswer`. The accessors store and return whatever they are given.

The comment on the nested `startDay` field already says that nothing keeps it equal to the enclosing day. That is the real gap. The record history binder sets the day header from `getStartDay()` and hands `getBookList()` to an adapter. A book stamped with another day is listed under the wrong header with no sign of trouble. The same is true for a negative counter, which can only come from bad data, and for a day whose `startDay` is null or blank.

The model needs an explicit check that fails loudly and says exactly what is wrong. One tempting option is to throw from the setters. These objects arrive as a `List<ReadCourseDay>` from the API, so they are probably built by a JSON converter that writes fields directly and never calls the setters. Setter checks would then miss the case that matters. They would also change what existing setter calls do. An on-demand check leaves every current caller untouched, and the binder keeps getting the same strings and the same list reference.

I plan a public `validate()` on `ReadCourseDay`. It throws an `IllegalStateException` when `startDay` is null or blank. A null `bookList` counts as a day with no books and passes, because the existing comment documents the list as null until set. A null entry in the list is reported with its index, since the check cannot go further without it. Each real entry is passed on to a `validate(String expectedDay)` on the nested `Book`. I use `IllegalStateException` rather than `IllegalArgumentException` because the object's own state is at fault, not an argument.

`Book.validate` checks the three counters in turn and rejects any value below zero. A zero is fine, since a book can be opened without reading or recording time. It then compares its own `startDay` with the expected day. It does this only when both are non-null, so a summary with no day of its own counts as inheriting the enclosing one, and a direct call with a null expected day does not fail on the comparison. Every message starts with a small private `describe()` that renders the book as "Book <id> (<name>)". A null name prints as "null" rather than failing, because the message must never throw.

For example, take a day "2024-03-01" holding book 7 named "Frog" whose own `startDay` is "2024-03-02". Today the binder shows "2024-03-01" and lists Frog beneath it without complaint. After the change, `validate()` throws with the message "Book 7 (Frog) has startDay 2024-03-02 but belongs to day 2024-03-01". Take the same book with matching days but `readTimeSum` of -5. Today it displays whatever the adapter makes of -5. The new check reports "Book 7 (Frog) has negative readTimeSum -5". A day whose books all match and whose counters are zero or positive passes silently.

Two comments have to change so they stay true. The class header should mention that the bean can now check itself. The nested field comment should keep its point that the setters do not tie the two days together, and add that the check reports a mismatch. The binder and the API interface need no change. Deciding where to call the check and how to show the failure is the caller's business. Nothing about serialization changes either: no field is added, renamed or retyped.

Tests should cover several cases. A blank or null day must fail. A null book list must pass. A null entry must fail with its index in the message. Each of the three counters must fail at -1 and pass at 0. A mismatched book day must fail with both days in the message. A null book day must pass under any enclosing day. The checks run in a fixed order, with counters before the day, so for a book with several faults the test should pin down which message comes first.

@@ -1,7 +1,8 @@
 /*
  * Groups the books of one start day into a serializable bean: a startDay string and a list of
  * nested Book summaries. Each summary holds an id, grade, name, cover, time sums, an answer count
- * and its own start day, all read and written through plain accessors.
+ * and its own start day, all read and written through plain accessors. The accessors accept any
+ * value; validate() reports a missing day, negative sums or a book filed under another start day.
  */
 package com.cylador.android.net.model;
 
@@ -34,6 +35,26 @@
         this.startDay = startDay;
     }
 
+    /**
+     * Checks this day and its books and throws an IllegalStateException describing the first
+     * problem found. A missing book list is treated as a day without books.
+     */
+    public void validate() {
+        if (startDay == null || startDay.trim().isEmpty()) {
+            throw new IllegalStateException("ReadCourseDay has no startDay");
+        }
+        if (bookList == null) {
+            return;
+        }
+        for (int i = 0; i < bookList.size(); i++) {
+            Book book = bookList.get(i);
+            if (book == null) {
+                throw new IllegalStateException("ReadCourseDay " + startDay + ": bookList entry " + i + " is null");
+            }
+            book.validate(startDay);
+        }
+    }
+
     public static class Book implements Serializable {
         private int bookId;
         private int bookGrade;
@@ -43,8 +64,8 @@
         private String bookName;
         private String coverObjectName;
         /**
-         * Each nested Book carries its own startDay as well, and nothing keeps it equal to the
-         * enclosing startDay, so the two can differ.
+         * Each nested Book carries its own startDay as well, and the setters do not keep it equal
+         * to the enclosing startDay, so the two can differ; validate reports such a mismatch.
          */
         private String startDay;
 
@@ -111,5 +132,28 @@
         public void setStartDay(String startDay) {
             this.startDay = startDay;
         }
+
+        /**
+         * Throws an IllegalStateException naming this book and the offending value when a sum or
+         * the answer count is negative, or when its startDay differs from the expected day.
+         */
+        public void validate(String expectedDay) {
+            if (readTimeSum < 0) {
+                throw new IllegalStateException(describe() + " has negative readTimeSum " + readTimeSum);
+            }
+            if (recordingWorkTimeSum < 0) {
+                throw new IllegalStateException(describe() + " has negative recordingWorkTimeSum " + recordingWorkTimeSum);
+            }
+            if (totalAnswer < 0) {
+                throw new IllegalStateException(describe() + " has negative totalAnswer " + totalAnswer);
+            }
+            if (expectedDay != null && startDay != null && !startDay.equals(expectedDay)) {
+                throw new IllegalStateException(describe() + " has startDay " + startDay + " but belongs to day " + expectedDay);
+            }
+        }
+
+        private String describe() {
+            return "Book " + bookId + " (" + bookName + ")";
+        }
     }
 }
